The search screen repeats itself in two places, and each copy has to be kept in step by hand. The six hot and recommended keyword tags each get their own field, their own lookup, their own listener line and their own click case, even though all six do exactly the same thing. The paging request for results is also written out twice, once for the first page and once for load-more, and so is the handling of the server's paging reply. The code should be reduced so each behaviour is written once. Nothing the user sees or the server receives should change.

Every keyword tag on this screen behaves the same way: tapping it puts its text into the search box and runs a search. The code still handles the six tags as six separate things. There are six TextView fields, tv_search_hot1 to tv_search_hot3 and tv_search_recommand1 to tv_search_recommand3. onCreate has six findViewById lines for them, cast to TextView, and then six setOnClickListener(this) lines. onClick has six case branches, and each one calls doClickSearch with that field's getText().toString(). Adding a seventh tag, or changing what a tag tap does, means touching four places. A slip in any one of them, such as a case that reads the wrong field, would compile without complaint.

The fields are only there so onClick can read the text back. But onClick already receives the tapped view as v, and that view is the tag. So the fields add nothing. I plan to keep a single static array of the six tag ids. onCreate will loop over it, find each view and register the activity as its click listener. onClick will recognise a tag by its id and read the text from v, cast to TextView. The six fields go away. They are private, so nothing outside the activity can depend on them.

There is another design the code seems to invite, which is to treat any TextView as a tag. That does not work here, because tv_clear_history is also a TextView and is registered with the same listener. Tapping "clear history" must never search for its label. So I check against the explicit id array instead of the view's type. A small private isSearchTag(int) helper does that check. The check lives in the switch's default branch. search_bt, rl_back and tv_clear_history keep their own cases ahead of it, so they can never reach it. Any other id that is not a tag still does nothing, the same as the old empty default.

Take a tag tap as an example. Say tv_search_hot2 currently shows "java". Today the hot2 case calls doClickSearch("java"). With the new code the id falls through to default, isSearchTag returns true, and ((TextView) v).getText().toString() is the same "java" from the same view. So doClickSearch("java") is called just as before. A tag whose text is still empty leads to doClickSearch("") in both versions. The comment I carry over says that call is ignored, so an empty tag stays harmless.

There is one small difference in timing. The tag listeners are now set in the loop that replaces the lookups, which runs before the other views are looked up rather than after them. All of this happens inside onCreate, before the screen can take any input, so nobody can observe the order. The remaining listener block keeps rl_back and tv_clear_history as they are.

The second piece of duplication is in paging. doSearch builds the first-page request by putting "text", "start" and "count" into a Map<String, Object>. The encoded keyword is stored in searchWords. The onLoadMore method of SearchResultAdapter then builds the same three entries again into a Map<String, String>, using searchWords, start and count. Both places must send the same keys in the same form, or page two would ask the server for something different from page one. The handling of a successful reply is copied as well. doSearch's callback sets hasMore from isHasMore() and start from getCur(), and onLoadMore does the same two assignments. The callback even reads the result list twice, once into a local named SeminarInfos that hides the field of the same name, and again into info. Both are the same cast of the same getInfo() call.

I will add putPageParams, which fills the three entries from the fields. I will add updatePaging, which takes hasMore and start from a successful reply. And I will add pageItems, which casts getInfo() to the list of SeminarInfo. The two maps have different value types, Object in doSearch and String in onLoadMore. I do not want to change either, because each is passed to a different protocol's setParames and I have not checked that those methods would accept the other type. So putPageParams takes Map<String, ? super String>. Both maps fit that type, and putting String values into it compiles.

In doSearch the order matters and has to be kept. start is reset to 1 before the try block. Inside the try, the keyword is encoded and assigned straight to searchWords, and only then are the parameters put into the map. If URLEncoder.encode throws, neither the assignment nor putPageParams runs. So the map stays empty and searchWords keeps its old value, exactly as happens today with the intermediate keywords local. The comment above the encoding still describes this correctly. I only reword it to say where the shared parameters come from.

The callback's behaviour on an empty page is important. Today hasMore and start are updated only in the non-empty branch. A search with no hits shows the no-result panel and leaves the paging state alone. I keep updatePaging inside that else branch, so this does not change. Only the duplicate read goes: the list is read once through pageItems into a local named page, which also stops hiding the SeminarInfos field. The page is checked for null or empty, and later the same list is handed to adapter.setData. onLoadMore is different. It updates paging on every successful load, whether or not the page is empty, and it keeps doing that. Its failure path still returns super.onLoadMore().

Here is an example of a keyword that encoding changes. Searching for "c++" encodes to "c%2B%2B". The first request carries text=c%2B%2B, start=1 and count set to the per-page value from resources. Suppose the reply reports cur as 2 and hasMore as true. Then start becomes 2, and the next onLoadMore sends text=c%2B%2B, start=2 and the same count. This is true with the present lines and with the new ones. Only the place where those three entries are written has changed. The analytics event in doSearch still gets the raw "c++", because that happens before and apart from the encoding.

The new helpers are private members of the activity, and onLoadMore calls them from inside the non-static inner class. That is allowed in Java, and it is how the adapter already reads start, count, hasMore and searchWords today. The raw BaseInfo parameter matches the callback's raw BaseInfo argument. It also accepts the BaseInfo<List<SeminarInfo>> that onLoadMore gets from the blocking load. The unchecked cast to a list of SeminarInfo is the same one both places already make.

Other files are not affected. The fragment starts this activity through an Intent, and the page test calls onBackPressed. Neither of those paths goes through the tag fields or the paging code, and the class name and the public getHistorySearch and getSearchTxt methods stay as they are. No preference key, request parameter name or server protocol changes.

A test should check that tapping each of the six tags searches for that tag's own text and fills the search box with it. It should check that tapping the clear-history view clears history and does not start a search, which is the case an approach based on TextView type would break. On the paging side, a test should check that the first request sends the encoded keyword with start 1. It should check that a load-more after a reply with a given cur sends that cur as start with the same text and count. And it should check that a search with no results leaves start and hasMore as they were before it.

@@ -60,12 +60,12 @@
  * 
  */
 public class AtySearchActivity extends BaseActivity implements View.OnClickListener {
-	private TextView tv_search_hot1;
-	private TextView tv_search_hot2;
-	private TextView tv_search_hot3;
-	private TextView tv_search_recommand1;
-	private TextView tv_search_recommand2;
-	private TextView tv_search_recommand3;
+	/**
+	 * Hot and recommended keyword tags. They all behave the same way: tapping one searches for its
+	 * own text.
+	 */
+	private static final int[] SEARCH_TAG_IDS = { R.id.tv_search_hot1, R.id.tv_search_hot2, R.id.tv_search_hot3,
+			R.id.tv_search_recommand1, R.id.tv_search_recommand2, R.id.tv_search_recommand3 };
 	private BaseListView lv_historysearch;
 	private EditText et_search_content;
 	private SearchHolder searchHolder;
@@ -118,14 +118,10 @@
 		// 搜索按钮
 		Button search_bt = (Button) contentview.findViewById(R.id.search_bt);
 		search_bt.setOnClickListener(this);
-		// 搜索热门标签
-		tv_search_hot1 = (TextView) contentview.findViewById(R.id.tv_search_hot1);
-		tv_search_hot2 = (TextView) contentview.findViewById(R.id.tv_search_hot2);
-		tv_search_hot3 = (TextView) contentview.findViewById(R.id.tv_search_hot3);
-		// 热门推荐标签
-		tv_search_recommand1 = (TextView) contentview.findViewById(R.id.tv_search_recommand1);
-		tv_search_recommand2 = (TextView) contentview.findViewById(R.id.tv_search_recommand2);
-		tv_search_recommand3 = (TextView) contentview.findViewById(R.id.tv_search_recommand3);
+		// 搜索热门标签 / 热门推荐标签
+		for (int id : SEARCH_TAG_IDS) {
+			contentview.findViewById(id).setOnClickListener(this);
+		}
 		// 最近搜索list
 		lv_historysearch = (BaseListView) contentview.findViewById(R.id.lv_historysearch);
 		// 最近搜索清空历史
@@ -140,14 +136,6 @@
 		fl_search_result = (FrameLayout) contentview.findViewById(R.id.fl_search_result);
 		// 返回
 		rl_back = (RelativeLayout) contentview.findViewById(R.id.rl_back);
-
-		tv_search_hot1.setOnClickListener(this);
-		tv_search_hot2.setOnClickListener(this);
-		tv_search_hot3.setOnClickListener(this);
-
-		tv_search_recommand1.setOnClickListener(this);
-		tv_search_recommand2.setOnClickListener(this);
-		tv_search_recommand3.setOnClickListener(this);
 
 		rl_back.setOnClickListener(this);
 		tv_clear_history.setOnClickListener(this);
@@ -290,25 +278,6 @@
 		case R.id.search_bt:
 			parseSearchBtClick();
 			break;
-		case R.id.tv_search_hot1:// 搜索热门
-			// Tag text is the keyword; doClickSearch ignores it while the text is empty.
-			doClickSearch(tv_search_hot1.getText().toString());
-			break;
-		case R.id.tv_search_hot2:// 搜索热门
-			doClickSearch(tv_search_hot2.getText().toString());
-			break;
-		case R.id.tv_search_hot3:// 搜索热门
-			doClickSearch(tv_search_hot3.getText().toString());
-			break;
-		case R.id.tv_search_recommand1:// 热门推荐
-			doClickSearch(tv_search_recommand1.getText().toString());
-			break;
-		case R.id.tv_search_recommand2:// 热门推荐
-			doClickSearch(tv_search_recommand2.getText().toString());
-			break;
-		case R.id.tv_search_recommand3:// 热门推荐
-			doClickSearch(tv_search_recommand3.getText().toString());
-			break;
 		case R.id.rl_back:
 			finish();
 			break;
@@ -316,8 +285,23 @@
 			clearHistory();
 			break;
 		default:
+			if (isSearchTag(v.getId())) {
+				// 搜索热门 / 热门推荐: the tag text is the keyword; doClickSearch ignores it while
+				// the text is empty.
+				doClickSearch(((TextView) v).getText().toString());
+			}
 			break;
 		}
+	}
+
+	/** Whether the id belongs to one of the SEARCH_TAG_IDS tags */
+	private boolean isSearchTag(int id) {
+		for (int tagId : SEARCH_TAG_IDS) {
+			if (tagId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 点击搜索按钮后的业务判断 */
@@ -412,13 +396,11 @@
 		// Each new search starts again from page 1.
 		start = 1;
 		try {
-			// The UTF-8 encoded keyword is kept in searchWords so onLoadMore sends the same text.
-			// If encoding throws, the map stays empty and the request goes out with no parameters.
-			String keywords = URLEncoder.encode(searchTxt, "utf-8");
-			searchWords = keywords;
-			map.put("text", keywords);
-			map.put("start", "" + start);
-			map.put("count", "" + count);
+			// The UTF-8 encoded keyword is kept in searchWords so putPageParams sends the same text
+			// here and in onLoadMore. If encoding throws, the map stays empty and the request goes
+			// out with no parameters.
+			searchWords = URLEncoder.encode(searchTxt, "utf-8");
+			putPageParams(map);
 		} catch (Exception e) {
 		}
 		protocol.setParames(map);
@@ -432,18 +414,16 @@
 				int type = LoadResult.check(result);
 				switch (type) {
 				case LoadResult.STATE_SUCCEED:
-					List<SeminarInfo> SeminarInfos = (List<SeminarInfo>) result.getDataInfo().getInfo();
+					List<SeminarInfo> page = pageItems(result);
 					// A null or empty list shows the no-result panel in place of the result panel.
-					if (SeminarInfos == null || SeminarInfos.size() == 0) {
+					if (page == null || page.size() == 0) {
 						fl_search_result.setVisibility(View.GONE);
 						search_noresult.setVisibility(View.VISIBLE);
 					} else {
-						List<SeminarInfo> info = (List<SeminarInfo>) result.getDataInfo().getInfo();
 						// The server's hasMore flag and cur value become the paging state that
 						// onLoadMore sends next.
-						hasMore = result.getDataInfo().isHasMore();
-						start = result.getDataInfo().getCur();
-						adapter.setData(info);
+						updatePaging(result);
+						adapter.setData(page);
 						// The adapter refresh and the panel switch are posted through
 						// runInMainThread.
 						UIUtils.runInMainThread(new Runnable() {
@@ -485,6 +465,27 @@
 	}
 
 	/**
+	 * Puts the paging parameters of the next request: the encoded searchWords, the current start
+	 * and the page count. Used by doSearch for page 1 and by onLoadMore for the later pages.
+	 */
+	private void putPageParams(Map<String, ? super String> map) {
+		map.put("text", searchWords);
+		map.put("start", "" + start);
+		map.put("count", "" + count);
+	}
+
+	/** Takes the server's hasMore flag and cur value from a successful page response. */
+	private void updatePaging(BaseInfo result) {
+		hasMore = result.getDataInfo().isHasMore();
+		start = result.getDataInfo().getCur();
+	}
+
+	/** The items of a successful page response. */
+	private List<SeminarInfo> pageItems(BaseInfo result) {
+		return (List<SeminarInfo>) result.getDataInfo().getInfo();
+	}
+
+	/**
 	 * 搜索结果列表Adapter
 	 *
 	 */
@@ -505,19 +506,15 @@
 			// saved by the last successful response. Success updates hasMore and start; otherwise
 			// the base class's onLoadMore result is returned.
 			Map<String, String> map = new HashMap<String, String>();
-
-			map.put("text", searchWords);
-			map.put("start", "" + start);
-			map.put("count", "" + count);
+			putPageParams(map);
 			SeminarListProtocol protocol = new SeminarListProtocol();
 			protocol.setParames(map);
 			BaseInfo<List<SeminarInfo>> result = protocol.load();
 			int type = LoadResult.check(result);
 			List<SeminarInfo> list = null;
 			if (type == LoadResult.STATE_SUCCEED) {
-				hasMore = result.getDataInfo().isHasMore();
-				start = result.getDataInfo().getCur();
-				list = (List<SeminarInfo>) result.getDataInfo().getInfo();
+				updatePaging(result);
+				list = pageItems(result);
 			} else {
 				list = super.onLoadMore();
 			}
